Choosing another subject in the header form should leave the kind list matching that subject and its date. Today, if the new subject has no dates, the kind list is still filtered by the date chosen for the previous subject, so it can offer the wrong kinds or none. The kind list may also be loaded twice for one subject change. Treat a subject change as a single step: settle the date first, then load the kinds once, with no date in the filter when the subject has none. Ordinary date changes should behave as they do now.

The kind list depends on two filters, the subject and the date, both held by the locator behind getComboLocatorIndOpj. When the subject changes, promenjenSubjekt gives the new subject to both locators, reloads the date list, selects its first row if there is one, and then reloads the kind list. Nothing in that method touches the date filter of the kind locator. The method relies on the date arriving by another route, the datumObracuna branch of validateControl, which calls promenjenDatum.

That route only helps when a date really gets selected. If the date list comes back empty, the getRowCount check skips setSelectedIndex, and the method goes straight on to reload the kinds. At that point the kind locator holds the new subject together with whatever date was set last, normally one belonging to the former subject. The query is then built from a pair that never belonged together, and the user has no hint that the old date is still at work.

The second weakness is on the path where dates do exist. Selecting row 0 in the date list probably raises a date change, which goes through validateControl into promenjenDatum. That method reloads the kind list and selects its first row. Control then returns to promenjenSubjekt, which does the same again. If the event is raised that way, one subject change costs two kind queries with the same filters, and the kind selection is set twice. Whether the control raises the event synchronously is worth checking in the form, but the solution should be correct either way.

I want the subject change to own the whole sequence. A private boolean field marks the stretch in which the date list is being reloaded and its first row selected. While it is set, promenjenDatum still stores the date in the kind filter, because that value is needed, but leaves the reload alone. Once the date list is settled, the subject change loads the kinds exactly once. The flag is cleared in a finally block, so a failing reload cannot leave later date changes permanently without their kind list. The exception itself travels on as before.

For a subject without dates I call promenjenDatum with null after the flag is cleared. That is the same path a cleared date already takes, since validateControl hands a null date straight on, so the locator receives nothing it could not receive today. How it interprets a null date is its own business and probably amounts to no date restriction or no rows; in both cases the former subject's date is gone.

A simpler idea is to clear the date filter up front, next to setIdSub. I reject it because it depends on the date control announcing the new selection. If the new subject's first date equals the one already chosen, the control may see no change and stay silent, and the filter would be left at null although a date is displayed. Clearing only when the list is empty avoids that: with a silent control the filter keeps the date it had, which in this case is the right one. Dropping the reload from promenjenSubjekt and trusting the date event to do it fails for the same reason, as well as for the empty list.

Take a kind filter with subject 12 and date 2015-03-31, and a change to subject 15, which has no dates. Under the present code the kind reload runs with subject 15 and date 2015-03-31. With the new behaviour imaDatuma is false, promenjenDatum(null) runs, and the single reload uses subject 15 and a null date.

Now let subject 20 have 2015-05-31 as its first date, and assume the selection raises its event at once. Today promenjenDatum sets that date and reloads the kinds, and promenjenSubjekt reloads them again, so there are two loads. In the new flow the event only stores 2015-05-31, and the one load that follows uses subject 20 with that date. If the event came later instead, the flag would already be down and the kinds would be reloaded at that point too, which is no worse than now.

The reload and first-row selection for kinds is needed both after a date change and after a subject change, so it moves into one private method that the two share. The signature of promenjenSubjekt stays public with an int argument, since other code may call it directly, and the frame constructs this controller with itself as the argument, which is unaffected. The comments that describe the refresh order and the date branch have to say what now happens during a subject change.

A test should use a frame stand-in that records filter values and counts reloads. It should pin one kind reload per subject change, a null date when the date list is empty, and the selected date when it is not, with the date control firing its event synchronously. It should also check that a date change on its own still reloads the kinds once, and that it does so after a subject change whose date reload threw an exception.

@@ -2,7 +2,8 @@
  * Form controller for the header form. It keeps the date and kind combo lists in step with the
  * chosen subject and date, and gives new value objects their default fund hours and payout. It
  * changes the filters on the frame's combo locators, then reloads each list and selects its first
- * row.
+ * row. A change of subject is one step: the date list is settled first, and the kind list is then
+ * reloaded for the subject and date that result.
  */
 package org.alrorex.oz.izvestaji.obrazacopj;
 
@@ -16,6 +17,12 @@
 public class ObrazacOpjZaglavljeDetaljController extends FormController {
 
     private ObrazacOpjFrame frame = null;
+
+    /**
+     * True while a subject change is settling the date list. A date change that arrives in that
+     * time only updates the kind filter, because the subject change reloads the kind list itself.
+     */
+    private boolean promenaSubjektaUToku = false;
 
     public ObrazacOpjZaglavljeDetaljController(ObrazacOpjFrame frame) {
         this.frame = frame;
@@ -37,7 +44,8 @@
         }
 
         // Runs on every date change, including a change to null, and passes the new date straight
-        // to the kind filter.
+        // to the kind filter. The kind list is reloaded at once, unless the date changed as part
+        // of a subject change.
         if (attributeName.equals("datumObracuna")) {
             promenjenDatum((java.sql.Date) newValue);
         }
@@ -64,29 +72,48 @@
 
     /**
      * The locator filters are set before the reloads so that each reload queries with the new
-     * subject. The date list is reloaded before the kind list, and a first row is selected only
-     * when a list is not empty.
+     * subject. The date list is settled before the kind list, and a first row is selected only
+     * when a list is not empty. When the subject has no dates, the date in the kind filter is
+     * cleared, so that the date of the former subject is not used with the new one.
      */
     public void promenjenSubjekt(int newValue) {
         frame.getComboLocatorDat().setSubjekt(newValue);
         frame.getComboLocatorIndOpj().setIdSub(newValue);
 
-        frame.getDatumObracuna().reloadItems();
-        if (frame.getDatumObracuna().getRowCount() > 0) {
-            frame.getDatumObracuna().setSelectedIndex(0);
+        boolean imaDatuma;
+        promenaSubjektaUToku = true;
+        try {
+            frame.getDatumObracuna().reloadItems();
+            imaDatuma = frame.getDatumObracuna().getRowCount() > 0;
+            if (imaDatuma) {
+                frame.getDatumObracuna().setSelectedIndex(0);
+            }
+        } finally {
+            promenaSubjektaUToku = false;
         }
 
-        frame.getIndOpj().reloadItems();
-        if (frame.getIndOpj().getRowCount() > 0) {
-            frame.getIndOpj().setSelectedIndex(0);
+        if (imaDatuma) {
+            osveziIndOpj();
+        } else {
+            promenjenDatum(null);
         }
     }
 
     /**
-     * Only the kind list depends on the date; the subject filter set earlier stays in place.
+     * Only the kind list depends on the date; the subject filter set earlier stays in place. While
+     * a subject change is settling the date list, only the filter is set here.
      */
     private void promenjenDatum(java.sql.Date newValue) {
         frame.getComboLocatorIndOpj().setDatum(newValue);
+        if (!promenaSubjektaUToku) {
+            osveziIndOpj();
+        }
+    }
+
+    /**
+     * Reloads the kind list with the filters as they stand and selects its first row, if any.
+     */
+    private void osveziIndOpj() {
         frame.getIndOpj().reloadItems();
         if (frame.getIndOpj().getRowCount() > 0) {
             frame.getIndOpj().setSelectedIndex(0);
